The form cell cuts its label and action caption to one line with an ellipsis, and nothing records that this happened. Shortened captions on narrow screens or at large font scales can only be found by eye. We want an opt-in debug log message saying which of the two was cut and how much of it fits. It must never include the text itself, and the cell must look the same.

Both the label and the action caption are drawn with maxLines = 1 and TextOverflow.Ellipsis, so a string that is too long simply loses its tail. Compose computes exactly where the cut falls, but neither Text passes an onTextLayout callback, so the cell drops that information. Someone checking a translation or a large font scale has to look at every screen to spot a shortened caption. The body text needs no such message, because it sets no maxLines or overflow and wraps onto as many lines as it needs.

I will pass onTextLayout to the two one-line texts and send both results to one private function, logIfEllipsized. Comparing string lengths in the composable would not work, because whether a caption fits depends on the font, the available width and the font scale, which only the layout result brings together. I also prefer isLineEllipsized(0) to hasVisualOverflow. The latter is also true when a parent gives the text too little height, and the message would then claim an ellipsis that is not there. The callback only reads the result and writes no state, so it changes neither measurement nor drawing and triggers no recomposition.

The message must not leak content. A form cell probably shows personal data in some screens, and a caption may be built from it, so I log only the test tag, the visible and total character counts, the width in pixels and the font scale. The test tag is already the name that tests use for each text, so it tells the label and the action apart without a second set of names. Layout can run often, for instance while a list scrolls, so the message sits behind Log.isLoggable at DEBUG, which is false by default on Android. The log tag CellTextFormLabelFilled is 23 characters long, which is exactly the limit that isLoggable enforces on older Android versions, so it must not grow.

Take the label "Label" in a wide cell: it fits, so nothing is logged today and nothing will be logged afterwards. Now take a 120-character action caption of which 38 characters fit in 900 pixels at font scale 1.3. Today it is cut silently. With DEBUG enabled for the tag, the log will hold the action's test tag followed by "is ellipsized: 38 of 120 characters fit in 900px at font scale 1.3". Without DEBUG enabled, the log stays silent for that caption too.

A test should render a long label and a long action in a narrow cell with the tag loggable, and expect one kind of message for each test tag, with a visible count below the total. It should also check that no part of the caption appears in the message, that short captions log nothing, and that nothing is logged while DEBUG is off. I would not pin the exact number of messages, since a text can be laid out again whenever its constraints change.

@@ -7,6 +7,7 @@
  */
 package com.jalnevik.money.tiger.ds.component.text.molecule.cell.text.form.label.filled
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -58,6 +60,7 @@
 
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                onTextLayout = { logIfEllipsized(CellTextFormLabelFilledTags.label, it) },
                 style = tokens.labelStyle,
             )
             // The body text sets no maxLines or overflow, so unlike the label and action it wraps
@@ -87,10 +90,35 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
 
+                onTextLayout = { logIfEllipsized(CellTextFormLabelFilledTags.action, it) },
                 style = tokens.actionStyle,
             )
         }
     }
+}
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions, and this one
+// is exactly that long.
+private const val LOG_TAG = "CellTextFormLabelFilled"
+
+/**
+ * Logs that a one-line text was cut off with an ellipsis. The message carries the test tag and
+ * measurements but never the text itself, since a form cell can hold personal data.
+ *
+ * Silent unless DEBUG is enabled for the tag:
+ * adb shell setprop log.tag.CellTextFormLabelFilled DEBUG
+ */
+private fun logIfEllipsized(textTag: String, layout: TextLayoutResult) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG) || !layout.isLineEllipsized(0)) return
+
+    val visible = layout.getLineEnd(lineIndex = 0, visibleEnd = true)
+    val total = layout.layoutInput.text.length
+    val fontScale = layout.layoutInput.density.fontScale
+    Log.d(
+        LOG_TAG,
+        "$textTag is ellipsized: $visible of $total characters fit in " +
+            "${layout.size.width}px at font scale $fontScale",
+    )
 }
 
 @Preview("sizes")
